A composed cloud recording keeps its sub-recordings as a chain of nested child records, and its size is a plain string. Callers that want every recording in a composed file, how many children it has, the last one, or the combined size have to walk the chain and parse the sizes themselves. If a chain ever points back at an earlier record, such a walk never ends. The record should answer these questions itself. It should treat an unset or non-numeric size as unknown rather than failing, and it should stop cleanly when a chain loops.

The class is a plain holder for one cloud recording. Besides the identifying strings it has `childRecordInfo`, a reference to another `CloudRecordInfo` that the field comment describes as the sub-recording information contained in a composed file. A composed file is therefore a singly linked chain: the outer record, its child, that child's child, and so on. `recordRegionId` carries the composed-file id. The only code in the class that follows the chain is `toString`, and it does so implicitly by concatenating `childRecordInfo` through its own `toString`.

Two things are missing for anyone who works with that chain. First, there is no way to get the chain as a collection, so every caller who wants "all sub-recordings of this composed file" writes its own while loop over `childRecordInfo`. Second, `size` is a `String`. Callers fill it either with a number converted to text or by copying another record's `size`, so in practice it holds a decimal number. Adding sizes across the chain then means parsing each one and deciding what to do with nulls and junk, again in every caller.

The hand-written loops share a hazard. The setter accepts any reference, so nothing stops a record from ending up as its own descendant, for example A's child is B and B's child is A. A naive walk then spins forever. `toString` recurses until the stack overflows on such a chain, but that method is about display, and I leave it as it is. The new walking code should not share that failure.

I keep the feature on the record itself, because the chain is part of this class's own data and not of any caller's. The central piece is a method that returns this record followed by each nested child in order. Everything else is built on it: the number of children, the last record in the chain, and a summed size. With one walk underneath, loop handling lives in exactly one spot.

For loop detection I compare by identity, not with `equals`. The class does not override `equals`, so identity is what `equals` would give anyway. Identity is also the right notion: two distinct records with identical fields are two recordings, and a loop means the same object reached twice. The walk keeps a list of records already visited and stops before adding one that is already in it. A chain that loops back therefore ends with each record appearing once. Scanning the list linearly is quadratic in theory. Composed chains are short, though, and a small private helper that loops with `==` is simpler than an identity hash set. It needs only `java.util.ArrayList` and `java.util.List`, which become the file's first imports.

Walking from `this` means the returned list is never empty, since the record itself is always first. The child count is the list size minus one, and the last record is the final element. Neither needs a null check on the list. For a record with no child, the chain is just the record, the count is 0, and the last record is the record itself. I also add a small `hasChildRecord` test that simply checks `childRecordInfo` against null, so callers do not need the count just to ask whether there are children.

For sizes I add a numeric reading of the single record's `size`. It trims the string and parses it as a long. If the value is null, does not parse, or is negative, it returns -1. I chose -1 as the "unknown" value over throwing, because the string comes from a server, and one odd entry should not break a list of recordings. I reject negatives because a recording cannot have a negative size, and it keeps the rule simple: anything at or above zero is usable. I do not claim a unit in the comment. The numeric value is in whatever unit the string already uses, and nothing in this class says whether that is bytes.

The chain total sums the numeric sizes of every record in the chain and skips the unknown ones. If no record had a usable size, it returns -1 rather than 0. That way a caller can tell "nothing known" apart from "known to be empty". Should the outer record's own size count? A composed file's size may already be the sum of its parts, but the class does not say so, and the outer record's size may well be unset. I include it and document that the total covers the whole chain as `getRecordChain` returns it. A caller who wants only the children can iterate the list from index one.

Here is a concrete case. The outer record A has size "100", its child B has size "250", and B's child C has a null size. Today a caller writes a loop over `childRecordInfo`, parses "100" and "250", and guards against C's null. With the new methods, the chain is A, B, C, the child count is 2, the last record is C, and the chain size is 350, because C contributes nothing. If A's size were "12 MB" instead, its numeric size would be -1 and the chain size 250. If none of the three had a usable size, the chain size would be -1.

A looping case: A's child is B and B's child is A. A hand-written while loop never ends, and `toString` overflows the stack. The new chain from A stops before revisiting A and gives A, B. The count is 1, the last record is B, and the size sum covers A and B once each. Starting from B gives B, A, which is also correct.

`clone` needs a comment rather than a code change. The copy is shallow, so it shares `childRecordInfo` with the source. The copy's chain therefore starts with the copy itself and continues through the same child objects as the source's chain. Making that explicit beside `clone` saves a reader from wondering whether the chain is duplicated. I also add to the `childRecordInfo` field comment and to the setter, pointing at the chain methods and noting that a loop is tolerated by the walk. In `toString` I note that, unlike the chain walk, it has no loop guard, so readers know where the safe path is. The file header gets one sentence saying the chain can be walked, counted and summed.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The public fields stay public, `toString` produces the same text, and `clone` behaves the same. Callers that assign fields directly or call `setSize`, `setEncryptMode` and the rest compile and behave exactly as today. The new methods are all additions, and the private helper is static, so it adds no state.

A test should pin down several cases. A lone record's chain is just itself, with a count of 0 and itself as the last record. A three-record chain comes out in order with a count of 2. A two-record loop stops after each record once, from either starting point. Sizes "100" and "250" with a null third sum to 350. A non-numeric or negative size reads as -1, and a surrounding space still parses. A chain with no usable size sums to -1. A clone's chain starts with the clone and then continues with the source's child objects by identity.

@@ -2,9 +2,13 @@
  * Data holder for one cloud recording of a device channel: type, channel and record ids, begin and
  * end time strings, size, thumbnail, encryption mode and a composed-file id, with an optional
  * nested child record. The public fields mirror the getters and setters. clone gives a shallow
- * copy, so a caller can reassign a copy's fields without touching the source.
+ * copy, so a caller can reassign a copy's fields without touching the source. The child chain of a
+ * composed file can be walked as a list, counted, and summed by size without hand-written loops.
  */
 package com.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("DefaultFileTemplate")
 public class CloudRecordInfo implements Cloneable{
@@ -23,7 +27,9 @@
     public int encryptMode;
     /**
      * A clone shares this reference, so editing the child's fields through a copy also changes
-     * them for the original.
+     * them for the original. For a composed file the children form a chain; getRecordChain,
+     * getChildRecordCount, getLastRecordInfo and getChainSize walk it and stop before any record
+     * that was already reached, so a chain that loops back still ends.
      */
     public CloudRecordInfo childRecordInfo; // 用于合成文件包含的子录像文件信息.
 
@@ -46,6 +52,22 @@
         this.size = size;
     }
 
+    /**
+     * Returns {@link #size} as a whole number, in whatever unit the string holds, or -1 when it is
+     * unset, not a whole number, or negative. Surrounding whitespace is ignored.
+     */
+    public long getSizeAsLong() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -114,10 +136,77 @@
         return childRecordInfo;
     }
 
+    /**
+     * Sets the next record in the chain. Any reference is accepted; the chain methods tolerate a
+     * chain that loops back to an earlier record.
+     */
     public void setChildRecordInfo(CloudRecordInfo childRecordInfo) {
         this.childRecordInfo = childRecordInfo;
     }
 
+    public boolean hasChildRecord() {
+        return childRecordInfo != null;
+    }
+
+    /**
+     * Returns this record followed by each nested child in order. Walking stops before a record
+     * that already appears in the list, so the result is never empty and never repeats a record.
+     */
+    public List<CloudRecordInfo> getRecordChain() {
+        List<CloudRecordInfo> chain = new ArrayList<>();
+        CloudRecordInfo current = this;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.childRecordInfo;
+        }
+        return chain;
+    }
+
+    /**
+     * Number of records nested below this one; 0 when there is no child.
+     */
+    public int getChildRecordCount() {
+        return getRecordChain().size() - 1;
+    }
+
+    /**
+     * The deepest record in the chain, or this record itself when there is no child.
+     */
+    public CloudRecordInfo getLastRecordInfo() {
+        List<CloudRecordInfo> chain = getRecordChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Sums getSizeAsLong over every record of getRecordChain, including this one, skipping records
+     * whose size is unknown. Returns -1 when no record in the chain has a usable size.
+     */
+    public long getChainSize() {
+        long total = 0;
+        boolean found = false;
+        for (CloudRecordInfo record : getRecordChain()) {
+            long value = record.getSizeAsLong();
+            if (value >= 0) {
+                total += value;
+                found = true;
+            }
+        }
+        return found ? total : -1;
+    }
+
+    private static boolean containsSame(List<CloudRecordInfo> chain, CloudRecordInfo record) {
+        for (CloudRecordInfo item : chain) {
+            if (item == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shallow copy: the copy's getRecordChain starts with the copy itself and then continues
+     * through the same child record objects as the source.
+     */
     @Override
     public CloudRecordInfo clone() {
         try {
@@ -130,7 +219,7 @@
     @Override
     public String toString() {
         // Includes childRecordInfo through its own toString, so a chain of records prints nested
-        // inside one string.
+        // inside one string. Unlike getRecordChain it has no guard against a chain that loops.
         return "CloudRecordInfo{" +
                 "encryptMode=" + encryptMode +
                 ", size='" + size + '\'' +
